The ivory boots' field_76424_c effect lingers for a long time after it should stop. While field_70133_I holds, onArmorTick hands the wearer a fresh 200-tick instance on every single tick. As a result, the bonus carries on for about ten seconds after the condition ends, and a new instance goes to the wearer twenty times a second even when one is already active.

The boots should keep the effect running only while the condition holds, with a short tail afterwards. They should top it up only when it is running low and leave a stronger instance from another source alone. The level must stay the same so the helmet's counting is unaffected.

Today onArmorTick checks player.field_70133_I. Whenever it is true, it calls func_195064_c with a new EffectInstance of Effects.field_76424_c, duration 200, amplifier 1, and neither ambient nor particles. Nothing looks at what the wearer already has. The call happens on every tick the condition is true, and each call carries a full 200-tick duration. Two things follow.

First, the effect always has close to 200 ticks left while the condition holds. The last call before the condition turns false therefore leaves about ten more seconds of the bonus. That is far longer than the boots' trigger actually lasted.

Second, the method builds and pushes a new instance twenty times a second, even though the active one is nowhere near running out. The repeated push probably also re-syncs the effect each time, which is wasted work for something that has not meaningfully changed.

I want the effect to behave like a sustained bonus with a short grace period. The boots should apply a short instance, and apply it again only when the wearer's current instance gets low. The duration therefore needs to drop from 200 to something small, and the re-application needs a gate.

I considered remembering, per wearer, how many ticks remain since the last application. That kind of counter goes stale. Suppose the boots are taken off while the condition holds and put back on much later. The counter would still claim time is left, and the wearer would go without the bonus until it counted down. Asking the wearer directly avoids that. I look up the wearer's current field_76424_c instance with func_70660_b and compare its func_76458_c level and its func_76459_b remaining time against the boots' own numbers. That state is always current, including after milk, death, or an expiring potion.

I pull the three numbers into private static final constants: SPEED_DURATION at 40, SPEED_REFRESH_AT at 20, and SPEED_AMPLIFIER at 1. The amplifier stays 1 because the class comment says IvoryHelmet counts this effect when it sets its own level. That counting probably depends on presence or level, not on the remaining duration, but the helmet code still has to be checked. A private static helper, needsSpeed, decides whether to apply, and it has four cases:
- If there is no current instance, it returns true.
- If the current instance has a level above SPEED_AMPLIFIER, it returns false, since a stronger bonus from elsewhere should not be touched.
- If the current level is below SPEED_AMPLIFIER, it returns true, so the boots' level takes over.
- If the levels are equal, it returns true only once the remaining time is at or below SPEED_REFRESH_AT.

onArmorTick then requires both field_70133_I and needsSpeed before calling func_195064_c, and it passes the constants instead of 200 and 1. The func_213453_ef block that adds -0.1 to Y motion stays as it is. I also update the class header comment and the inline comment so they no longer say the effect is reapplied on every tick.

Here is the first example. A wearer with no field_76424_c has field_70133_I true for 100 consecutive ticks, starting at tick 0.
- Under the current lines, there are 100 calls, each with 200 ticks. The last one, at tick 99, keeps the effect until roughly tick 299.
- Under the new lines, the first tick applies a 40-tick instance. Nothing more is sent until the remaining time falls to 20, which happens around tick 20. From then on there is one application about every 20 ticks, so about five in total. Once the condition stops after tick 99, at most 40 ticks remain, and the bonus ends by roughly tick 139.

Here is the second example. A wearer already has a same-level instance with 1800 ticks left.
- Under the current lines, the 200-tick pushes do nothing useful until the existing instance drops below 200.
- Under the new lines, nothing is pushed until the remaining time reaches 20. Then a 40-tick instance extends it.

A few edge cases remain.
- If the wearer has a higher-level instance that is about to expire, the boots wait. On the first tick it is gone, the lookup returns null and the boots apply their own. The gap is at most the tick ordering between effect expiry and the armour tick.
- Milk clears the effect. The next tick finds nothing and reapplies it, just as the current code would.
- onArmorTick runs on both logical sides as before. Each side checks its own view of the wearer's effects, so the gate behaves the same way it does today.

A test should pin down a few things.
- With the condition held, the effect never disappears, and its level stays 1.
- func_195064_c is called far less often than once per tick.
- About SPEED_DURATION ticks after the condition ends, the effect is gone.
- An existing higher-level instance is left with its level and duration unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines feet armour that reports four attribute modifiers for its own slot and reacts to the
  * wearer on each armour tick. getAttributeModifiers builds the map once per item object and
- * returns that same map afterwards. onArmorTick applies field_76424_c while field_70133_I is true,
- * and IvoryHelmet counts that effect when it sets its own effect level.
+ * returns that same map afterwards. onArmorTick keeps field_76424_c active while field_70133_I is
+ * true, topping it up only when it runs low, so it ends shortly after the condition stops;
+ * IvoryHelmet counts that effect when it sets its own effect level.
  */
 package com.belsanix.glacium.items;
 
@@ -32,6 +33,18 @@
 	 * later call and every stack.
 	 */
 	private Multimap<Attribute, AttributeModifier> attributes;
+	
+	/** Ticks each field_76424_c instance from these boots lasts when it is applied. */
+	private static final int SPEED_DURATION = 40;
+	
+	/**
+	 * The effect is applied again once the remaining time of the wearer's field_76424_c instance
+	 * drops to this many ticks or fewer, so it never runs out while the condition holds.
+	 */
+	private static final int SPEED_REFRESH_AT = 20;
+	
+	/** Level passed to the effect; kept at 1 so IvoryHelmet sees the same level as before. */
+	private static final int SPEED_AMPLIFIER = 1;
 
 	public IvoryBoots() 
 	{
@@ -68,11 +81,12 @@
 	@Override
 	public void onArmorTick(ItemStack itemStack, World world, PlayerEntity player) 
 	{
-		if (player.field_70133_I) 
+		if (player.field_70133_I && needsSpeed(player)) 
 		{
-			// Duration 200 and amplifier 1, neither ambient nor showing particles; it is reapplied
-			// on each tick the condition holds.
-			player.func_195064_c(new EffectInstance(Effects.field_76424_c, 200, 1, false, false));
+			// Duration SPEED_DURATION and amplifier SPEED_AMPLIFIER, neither ambient nor showing
+			// particles; it is only applied again once the active instance runs low, so it lasts
+			// at most SPEED_DURATION ticks after the condition stops.
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, SPEED_AMPLIFIER, false, false));
 		}
 		
 		if (player.func_213453_ef())
@@ -82,5 +96,32 @@
 		}
 
 	}
+	
+	/**
+	 * Whether the boots should apply field_76424_c to the wearer this tick. A stronger instance
+	 * from another source is left alone, a weaker one is replaced, and one of the same level is
+	 * only topped up once its remaining time is down to SPEED_REFRESH_AT ticks.
+	 */
+	private static boolean needsSpeed(PlayerEntity player)
+	{
+		EffectInstance current = player.func_70660_b(Effects.field_76424_c);
+		
+		if (current == null)
+		{
+			return true;
+		}
+		
+		if (current.func_76458_c() > SPEED_AMPLIFIER)
+		{
+			return false;
+		}
+		
+		if (current.func_76458_c() < SPEED_AMPLIFIER)
+		{
+			return true;
+		}
+		
+		return current.func_76459_b() <= SPEED_REFRESH_AT;
+	}
 
 }
